When the search results screen is recreated, for example on rotation, the tab titles lose their result counts. The pages come back from saved state, but the counts the tabs had already shown are gone, and a page that later reports a new result count no longer changes its title. Users then see tabs that seem to have found nothing above lists that do have results. The tabs should show the same counts after recreation as before it, and their titles should keep following each page's results from then on.

The adapter learns about results in one way only. `getItem` creates a `PageFragment` for the tab's type and the keyword, hangs a `PageCountListener` on it and returns it. When the page reports, `updateCount` writes the number into the item at that position and calls `notifyDataSetChanged`, and the title follows. As long as every page comes out of `getItem`, that is enough.

Recreation breaks that assumption. `FragmentStatePagerAdapter` saves its live fragments and takes them back in `restoreState`; its `instantiateItem` then returns such a fragment directly and never asks `getItem` for it. The listener is attached only in `getItem`, so a restored page has none from this adapter. The search results activity builds the adapter with the keyword and its `supportFragmentManager`, so a recreated activity has a new adapter with new items, and their counts are back at the starting value, probably zero.

So there are two gaps, and closing one does not close the other. Attaching the listener to restored pages helps only once a page reports again, and until then the title is wrong; a page that keeps its results and does not search again might never report. Saving the counts alone gives the right titles at first, but they go stale if a restored page then reports something different. I want both: the last known counts straight away, and a live connection afterwards.

For the listener, `instantiateItem` is the right place, because new and restored pages both pass through it. `getItem` then only has to build the fragment. I could leave the attachment in `getItem` as well, but then each new page would be given a listener twice for no gain. For a new page the timing still works: the base class only queues the fragment transaction in `instantiateItem` and commits it in `finishUpdate`, so the listener is in place before the page starts. The one difference is for code that calls `getItem` directly, which would get a page without a listener. That method is there for the base class to call, so I accept this, though a quick search for direct calls is worthwhile.

For the counts, the adapter's own saved state is the natural home. `ViewPager` already calls `saveState` and `restoreState` on its adapter, so the activity needs no new code. The base class returns a `Bundle`, or null when it has no page to save, and I can add an int array to that bundle. In the null case I leave it null, since without any page there is nothing worth keeping. The key needs some care: the base class treats every key starting with "f" as a fragment reference and parses the rest as an index, so mine must start with something else. `tab_counts` is safe, and a comment should say why.

Take a programme tab at 5 and a speakers tab at 2 when the device rotates. Today the saved state holds the fragments but neither number, and the new adapter's items stay at their starting value. With the change, `saveState` adds the array 5, 2, and `restoreState` puts 5 into the first item and 2 into the second before notifying. If the restored speakers page later reports 3, today nothing in this adapter hears it; afterwards `updateCount` runs with `i` equal to 1, and that item goes from 2 to 3 while the programme stays at 5.

Restoring has to cope with imperfect input. The state may be null, and a state saved without my key gives a null array; in both cases the method should return after the base class has done its work and leave the items alone. I also copy only as many counts as both sides have. A saved array holding just 5, met by two items, fills the first and leaves the second as it was, rather than running past the end.

The notification at the end of restoring matters too. The pager can restore its state after the tab strip has already read the titles, and without `notifyDataSetChanged` the strip would go on showing the old ones. It is the same call `updateCount` makes, so anything watching the adapter already handles it. The comment on `i` also has to name `instantiateItem`, since that is now where the position is captured.

A test should set the two items to 5 and 2, instantiate the pages, save, restore into a second adapter on a recreated activity, and expect 5 and 2 before any page reports. It should then report 3 through the restored speakers page and expect only that item to change. Two smaller cases, a null state and a bundle without the counts, should leave the items untouched and throw nothing.

@@ -2,9 +2,14 @@
  * Pager adapter for keyword search results, with one tab for programme and one for speakers. Each
  * page fragment gets its tab's type and the keyword, plus a listener that writes the fragment's
  * result count back into items and calls notifyDataSetChanged, so getPageTitle shows the new
- * number.
+ * number. The counts are also part of the adapter's saved state, so the titles survive when the
+ * screen is recreated.
  */
 package app.pages;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,9 @@
 import java.util.Locale;
 
 public final class KeywordPagerAdapter extends FragmentStatePagerAdapter {
+    // Must not start with "f": the base class reads such keys in its state as fragment references.
+    private static final String COUNTS_KEY = "tab_counts";
+
     private final String keyword;
     private List<SearchPageItem> items;
 
@@ -53,7 +61,14 @@
 
     @Override
     public Fragment getItem(final int i) {
-        PageFragment create = PageFragment.Factory.newInstance(this.items.get(i).getType(), this.keyword);
+        return PageFragment.Factory.newInstance(this.items.get(i).getType(), this.keyword);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int i) {
+        // The base class does not call getItem for pages restored from saved state, so the
+        // listener is attached here, where new and restored pages both pass.
+        PageFragment page = (PageFragment) super.instantiateItem(container, i);
         // Keeps the tab title's count in step with the page's results.
         final class PageCountListener extends Lambda implements Function1 {
             PageCountListener() {
@@ -61,8 +76,8 @@
             }
 
             public final void updateCount(int count) {
-                // i is the position captured when getItem ran, so each fragment updates only its
-                // own tab's item.
+                // i is the position captured when instantiateItem ran, so each fragment updates
+                // only its own tab's item.
                 KeywordPagerAdapter.this.getItems().get(i).setCount(count);
                 KeywordPagerAdapter.this.notifyDataSetChanged();
             }
@@ -74,8 +89,37 @@
             }
         }
 
-        create.setCountListener(new PageCountListener());
-        return create;
+        page.setCountListener(new PageCountListener());
+        return page;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The base class returns a Bundle, or null when it has no page to save.
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            int[] counts = new int[this.items.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = this.items.get(i).getCount();
+            }
+            state.putIntArray(COUNTS_KEY, counts);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        int[] counts = state == null ? null : ((Bundle) state).getIntArray(COUNTS_KEY);
+        if (counts == null) {
+            return;
+        }
+        int restored = Math.min(counts.length, this.items.size());
+        for (int i = 0; i < restored; i++) {
+            this.items.get(i).setCount(counts[i]);
+        }
+        // The titles may already have been read, so have them read again.
+        notifyDataSetChanged();
     }
 
     public final List<SearchPageItem> getItems() {
